Right-clicking with the door item rebuilds the two rows above the clicked block no matter what is already there. Stone, chests or other doors in those rows are silently replaced, and the lower glass part is still written even if the top part could not be placed, which leaves half a door behind. The door should only appear when both rows are free to build into, and should never end up half-placed.

The procedure turns the clicked coordinates into two block positions, y + 2 for the DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR top and y + 1 for the DVERMEZHKOMNATNAYASTEKLO part. It picks the variant from the entity's horizontal facing. In each of the four direction branches it calls world.m_7731_ twice with flag 3. Nothing looks at what currently occupies those positions, and the boolean that m_7731_ returns is thrown away. The item calls this from its use-on-block handler with the clicked position and the player. So any block standing above the clicked one is simply overwritten, and a refused top placement does not stop the lower write.

I want two failure paths handled. The first is an occupied target, which should not be an error the player pays for by losing blocks. The procedure should quietly do nothing, the same way it already does for a null entity or a facing that is not horizontal. For the test I use the state's m_247087_, the no-argument replaceable check, rather than an air-only test. That way grass, snow layers and similar replaceable blocks still accept the door as a player would expect. The second path is a rejected write. Only when placing the top returns true does the lower part get placed. That keeps the world from holding a glass part with no top above it.

To check both positions before any branch writes, I compute them once, straight after the null guard. I call them topPos and partPos and use them in every branch instead of repeating BlockPos.m_274561_ eight times. This also keeps the check and the writes pointing at exactly the same positions. I considered restoring the top block if the lower write fails afterwards. But the replaceable check already covers the realistic case, and a rollback would need to remember the old state in four places, so I leave it out. The order of the writes stays the same: top first, then part. The flag stays 3 and the facing property stays the entity's m_6350_.

As an example, take a click that yields y = 64.9 while the player faces south. Flooring gives rows 66 and 65. With air in both, the present code and the new code behave the same. The top _1 block goes at 66 and the glass _1 part at 65, both with FACING south. If row 66 holds stone, the present code replaces the stone with the door top and puts the glass at 65. The new code sees that stone is not replaceable and returns before any write, so both rows keep what they had.

The javadoc on execute gains a sentence about the occupied-space case, so the documented behaviour matches. The branch comment on flag 3 notes that the part depends on the top. The comment about unmatched directions skipping both writes is still true. The comment about the y position staying as it is stays true as well.

A test should pin down several cases: both rows air gives both blocks for each of the four facings; a solid block in either row leaves both rows unchanged; a replaceable plant in a row is overwritten as before; and a null entity still places nothing.

@@ -16,35 +16,41 @@
 public class Dvermezhkomnatnaya6rRightClickedOnBlockProcedure {
 	/**
 	 * Coordinates pass through BlockPos.m_274561_, which floors them, so y=64.9 still yields rows
-	 * 66 and 65.
+	 * 66 and 65. If either of those rows holds a block that cannot be replaced, nothing is placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no facing to read, so nothing is placed.
 		if (entity == null)
 			return;
+		BlockPos topPos = BlockPos.m_274561_(x, y + 2, z);
+		BlockPos partPos = BlockPos.m_274561_(x, y + 1, z);
+		// Refuse to build over existing blocks: both rows must be replaceable, otherwise nothing is placed.
+		if (!world.m_8055_(topPos).m_247087_() || !world.m_8055_(partPos).m_247087_())
+			return;
 		// Direction to suffix: SOUTH _1, WEST _2, NORTH _3, EAST _4; anything else skips both
 		// writes.
 		if ((entity.m_6350_()) == Direction.SOUTH) {
-			// Flag 3 sends the update to neighbours and to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_1.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_1.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
+			// Flag 3 sends the update to neighbours and to clients. The lower part is only placed once
+			// the top is in, so a refused write never leaves half a door.
+			if (world.m_7731_(topPos, SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_1.get().m_49966_()
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3))
+				world.m_7731_(partPos,
+						SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_1.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
 		} else if ((entity.m_6350_()) == Direction.WEST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_2.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_2.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
+			if (world.m_7731_(topPos, SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_2.get().m_49966_()
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3))
+				world.m_7731_(partPos,
+						SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_2.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
 		} else if ((entity.m_6350_()) == Direction.NORTH) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_3.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_3.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
+			if (world.m_7731_(topPos, SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_3.get().m_49966_()
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3))
+				world.m_7731_(partPos,
+						SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_3.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
 		} else if ((entity.m_6350_()) == Direction.EAST) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_4.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_4.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
+			if (world.m_7731_(topPos, SbmModBlocks.DVERMEZHKOMNATNAYASOSTEKLOMDVUHSTVORZAKRBEZRUCHKYR_4.get().m_49966_()
+					.m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3))
+				world.m_7731_(partPos,
+						SbmModBlocks.DVERMEZHKOMNATNAYASTEKLO_4.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, entity.m_6350_()), 3);
 		}
 	}
 }
